The stock code field sends a 2943 search to the quote server on every single text change. Typing a six-digit code sends six requests, and all but the last are thrown away when their replies come back. That is wasted traffic on the quote connection, and a stale list can flicker under the field while the user is still typing. The form should be able to ask the field to wait until typing pauses for a set number of milliseconds before it searches. The default must stay as it is today, one search per change, so existing forms behave the same.

Today `onCodeChanged` handles every change that gets past the empty case and the `settingCode` case by calling `search(code)`. That call builds a 2943 packet, replaces `searchTask` and sends it at once. The comment on `search` says it plainly: each keystroke sends a new request, and earlier replies stop matching. `handleResponse` then drops every reply whose request is not the newest `searchTask`, or whose `searchKey` no longer equals the trimmed field text. So correctness is already handled. The cost is volume: typing 600000 sends requests for 6, 60, 600, 6000, 60000 and 600000, and when the typing outruns the replies at most one of those replies is used.

What I want is an optional pause. The form sets a number of milliseconds. A change that would have searched instead schedules the search that long ahead, and any later change cancels it. The default stays at zero, and zero means search immediately, so a form that never calls the new setter behaves exactly as now. That includes the two forms that embed this view.

The view already is a View, so `postDelayed` and `removeCallbacks` are available on it without anything new. Those are the natural tools. I keep a single `pendingSearch` Runnable field, because only one search can be waiting at a time, which mirrors how `searchTask` holds only the newest request. The runnable captures the key it was scheduled for and clears `pendingSearch` before it calls `search`, so the field never points at a runnable that has already run.

The new method `scheduleSearch(key)` calls `search(key)` directly when the delay is zero or less. Otherwise it posts the runnable. `cancelPendingSearch()` removes the posted runnable and nulls the field. `search` itself stays untouched, because its job of sending a request and recording `searchTask` and `searchKey` does not change, and `handleResponse` keeps its checks as they are.

The important decision is where to cancel. I cancel at the very top of `onCodeChanged`, before the listener is told anything. Any change at all means a waiting search is for an earlier state of the field. That covers three cases at once. A further keystroke replaces the wait with a new one. A field that becomes empty sends nothing for text that is gone. A code set by the form through `setStockCode` or `clearCode` also cancels the user's half-typed search. The last case matters more than it seems. Without the cancel, the runnable would fire after `settingCode` is back to false and search the user's old partial text. If that partial text happened to equal the code the form just set, the reply would pass the key check and could auto-select, so the form would get an `onStockSelected` it did not ask for on top of its `onStockCodeSet`.

`select` needs its own cancel. It only calls `setText` when the field does not already hold the chosen code, so in one case no change passes through `onCodeChanged` at all. Suppose the user types the sixth digit, giving 600000. A search for that is now waiting, and the list built for 60000 is still open. The user taps the entry whose code, after its first two characters are cut, is 600000. The field already reads 600000, so no `setText` happens and nothing cancels the wait. The delayed search then fires, finds the one match for a six-character key, and calls `select` again, which reports `onStockSelected` twice. Cancelling right after `dismissPopup` in `select` closes that gap.

The view can also leave the window while a search waits. I override `onDetachedFromWindow` to cancel and then call super. That stops a request from going out for a screen the user has left. If the view is attached again, the text that was waiting is not searched until the next change. That seems right for a field nobody is typing into. A runnable posted while the view is not yet attached is held by the view and removed by the same `removeCallbacks`, so the cancel works in that case as well.

I considered a minimum key length instead, meaning no search below a certain number of characters. It would cut the 6 and 60 requests, but it would still send one request per keystroke after that. It would also change what a one-letter name search finds today. A pause cuts requests in proportion to how fast the user types and changes no result for the text the user stops at. The other option the code suggests is to throttle inside `handleResponse`. That would come too late, because the request has already gone out by then.

Here is one example under the present lines. Typing 600000 quickly sends six 2943 requests. Five replies are dropped, either by `request != searchTask` or by the key check, and the sixth auto-selects if exactly one stock is found. With the new lines and `setSearchDelay(300)`, when each keystroke comes within 300 ms of the last, five runnables are posted and removed. Only the search for 600000 is sent, 300 ms after the last digit, and the reply is handled exactly as before. With the delay left at 0, the same typing still sends six requests, as it does now.

A second example: the user types 600 with a 300 ms delay and then deletes all three digits within that time. Today each deletion would have searched 60 and then 6 before the empty case reported `onStockCleared`. With the delay set, the empty change cancels the one waiting search, dismisses any list and reports `onStockCleared`. No request goes out at all.

The setter clamps negative values to zero, so a careless caller cannot create an odd state. A change to the delay does not touch a search that is already waiting. It applies from the next change on, and I say so in its javadoc. Listener order is unchanged. `onCodeTextChanged` still comes first on every change, and at most one of the other calls follows within the same change. A delayed search can later lead to `onStockSelected`, just as an immediate one does today when its reply arrives.

Several comments have to be mended. The comment on `search` says each keystroke sends a request, which now holds only when the delay is zero. The file header describes `onCodeChanged` as sending a 2943 search, which now may happen after a pause and is dropped by any later change. The class javadoc should also tell a form author that the field searches every change unless a pause is set. `handleResponse` and its comments stay correct as they are, since a delayed search records `searchTask` and `searchKey` through the same `search` method.

A test should pin down five things. With the default delay, each non-empty user change sends one request immediately. With a delay, a burst of changes within the delay sends exactly one request for the final text, and only after the delay. Clearing the field, or calling `setStockCode`, while a search waits sends nothing. The tap case described above reports `onStockSelected` once, not twice. Detaching the view with a search waiting should send nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a code field and a name label in one row and turns each text change into listener calls.
  * afterTextChanged feeds onCodeChanged, which first reports the raw text. It then reports a
- * clearing, reports a code set while settingCode is true, or sends a 2943 search. handleResponse
+ * clearing, reports a code set while settingCode is true, or sends a 2943 search, at once or once
+ * typing has paused for searchDelay. Every change drops a search still waiting. handleResponse
  * accepts only the reply to the newest search whose key still matches the field. It then either
  * selects the stock by itself or opens a ListPopupWindow at anchorView. select writes the code
  * back under settingCode, so that write reports onStockCodeSet rather than starting another
@@ -40,7 +41,8 @@
  * quote server (2943, code or name) and the stocks found are offered under the anchor view; a
  * stock picked (or the only one found for six typed characters) is reported with onStockSelected.
  * A code set by the form itself is reported with onStockCodeSet, an emptied field with
- * onStockCleared.
+ * onStockCleared. Every change is searched at once unless the form sets a pause with
+ * setSearchDelay, in which case only the text the user stops at is searched.
  */
 public class TradeStockFuzzyQueryView extends LinearLayout implements ResponseListener {
     /**
@@ -70,6 +72,10 @@
     private String searchKey;
     /** True while the form itself sets the code: no search is made for it. */
     private boolean settingCode;
+    /** Milliseconds typing must pause before a search is sent; 0 sends it at once. */
+    private int searchDelay;
+    /** The search waiting out searchDelay, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public TradeStockFuzzyQueryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,8 @@
     }
 
     private void onCodeChanged(String code) {
+        // A search still waiting is for older text, whatever this change turns out to be.
+        cancelPendingSearch();
         if (listener != null) {
             listener.onCodeTextChanged(code);
         }
@@ -121,12 +129,38 @@
             }
             return;
         }
-        search(code);
-    }
-
-    /**
-     * Each call replaces searchTask, so each keystroke sends a new request and earlier replies
-     * stop matching.
+        scheduleSearch(code);
+    }
+
+    /**
+     * Searches key at once when searchDelay is 0, otherwise after searchDelay milliseconds unless
+     * another change cancels it first.
+     */
+    private void scheduleSearch(final String key) {
+        if (searchDelay <= 0) {
+            search(key);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Each call replaces searchTask, so each search sent makes the replies to earlier ones stop
+     * matching. With no search delay that is one request per keystroke.
      */
     private void search(String key) {
         searchKey = key;
@@ -186,6 +220,9 @@
 
     private void select(FuzzyQueryItem item) {
         dismissPopup();
+        // setText below is skipped when the field already holds the code, so a search waiting for
+        // that same text is dropped here; otherwise it could select the stock a second time.
+        cancelPendingSearch();
         // Codes longer than two characters lose their first two, so an eight-character code keeps
         // its last six. Shorter codes stay as they are.
         String code = item.getCode().length() > 2 ? item.getCode().substring(2) : item.getCode();
@@ -213,6 +250,13 @@
         popup = null;
     }
 
+    /** A search still waiting is not sent once the view has left the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A failed or timed-out search leaves the field and any open list as they are.
      */
@@ -231,6 +275,15 @@
     /** Where the list of stocks found opens. */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched. 0, the
+     * default, searches on every change; a negative value counts as 0. A search already waiting
+     * keeps its old delay; the new one applies from the next change on.
+     */
+    public void setSearchDelay(int delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
     }
 
     public EditText getmEtCode() {
